The apprentice list on the "my apprentices" screen can ask for more than one page at once. A next-page request does not stop further next-page calls until its answer arrives, so the page number can run ahead and rows can be skipped or duplicated. Pulling to refresh while a later page is still loading resets the page to 1 at once, so the late answer is treated as if it belonged to the refresh. Only one apprentice page should be in flight at a time, and a refresh during a load should wait for it.

The activity keeps the paging state for the apprentice tab in two fields, `page` and `hasMore`. `loadNextPage` checks only `hasMore`; if it is true, it increments `page` and calls `presenter.loadApprentice(page, 10)`. `hasMore` is recomputed only inside `showApprentice`. The existing comment on `loadNextPage` admits this: until a response arrives, the flag still holds the value from the previous page. Nothing records that a request is already on its way.

That gap has a concrete effect. Say page 2 has come back with `hasMore` true, and the list fires its load-more callback twice before the page 3 answer returns, as scroll listeners often do. The first call sets `page` to 3 and asks for page 3. The second call still sees `hasMore` true, sets `page` to 4 and asks for page 4. When page 3 arrives, `showApprentice` compares `page` 4 against `last_page`, so the flag is computed for the wrong page. The fragment probably also reads `getCurrentPage` when deciding how to merge the rows. If the page 4 request fails, `showError` steps `page` back to 3 even though page 3 has already been shown.

Pull-to-refresh has a similar problem. `onRefresh` sets `page = 1` immediately and sends a page-1 request, whether or not a later page is pending. If page 3 was in flight, its answer now arrives while `page` is 1. Take `last_page` 3 and a full list of 10 rows: `showApprentice` computes `1 < 3`, so `hasMore` is true, and posts the page 3 rows on "invite_fragment_apprentice" as if they were the refreshed list. The page 1 answer that follows then competes with it, and if the two responses come back in the other order, the stale page wins.

The response entity carries `last_page` and `list`, but nothing this class reads says which page a response belongs to. So I cannot simply match an answer to its request and discard mismatches. What I can know is whether an apprentice request is outstanding. I will add a boolean, `apprenticeLoading`, raised when a page is requested and lowered when `showApprentice` or an apprentice error answers it. `loadNextPage` will refuse to advance while it is set. This makes the paging strictly one request at a time, and that alone fixes the double increment.

For refresh I considered two options. One is to ignore the pull while a page is loading. That would leave the user with a spinner and no reload, which feels broken. The other is to defer. I will defer: when `onRefresh` runs with an apprentice request outstanding, it sets a second flag, `refreshPending`, and leaves `page` alone. When that request settles, successfully or not, the page-1 request goes out at that point and the settled answer is treated as stale. The master data is not paged, so `presenter.loadMaster()` still goes out immediately in both cases. It stays after the apprentice step, which keeps today's call order when no load is pending.

Three small helpers keep this logic in one place. `requestApprenticePage` raises the flag and then calls the presenter. `restartApprenticePaging` clears `refreshPending`, sets `page` to 1 and requests again. `finishApprenticeRequest` lowers the flag and, if a refresh was waiting, restarts paging and returns true. `initData`, `onRefresh` and `loadNextPage` all go through `requestApprenticePage`, so no path can send an apprentice request without raising the flag.

The order inside these helpers matters because the presenter may answer synchronously. The test harness probably does exactly that: it expects `hasMore` to have flipped to false by the time `loadNextPage` returns. So `apprenticeLoading` must be raised before `loadApprentice` is called, otherwise a synchronous `showApprentice` would lower it and the assignment after the call would leave it stuck at true. For the same reason, `restartApprenticePaging` clears `refreshPending` before requesting. A synchronous page-1 answer then re-enters `showApprentice`, finds no pending refresh, and is handled normally, and only then does the outer stale call return.

In `showApprentice`, the first step becomes a call to `finishApprenticeRequest`. If it reports that a refresh was waiting, the method returns at once. It does not stop the spinner, update the header or post the old page. The page-1 response will do all three. Otherwise the method behaves as before: it stops the spinner, updates the counts, computes `hasMore` from `page < result.last_page && result.list.size() >= 10`, and posts.

`showError` today reacts only when the hdId is "/v2/invite/share_apprentice" and `page > 1`. A failed page 1, such as the first load or a refresh, leaves nothing to undo in `page`, but it still has to lower the new flag, or paging would stay locked forever. I will split the condition. Any apprentice error settles the request, and only a later page is stepped back and gets `loadMoreFail` on the adapter. The step-back happens before `finishApprenticeRequest`, so a pending refresh still ends with `page` at 1. Errors with other hdIds, such as master or reward calls, must not touch the flag, and they do not. The spinner-stop and toast stay as they are.

Tracing the double-call example under the new code: after page 2, the first `loadNextPage` sets `page` to 3 and raises the flag. The second call sees `apprenticeLoading` true and does nothing. When page 3 arrives, `page` is still 3, so `hasMore` is computed against the right page. For the refresh example: with page 3 loading, the pull sets `refreshPending` and reloads the master data. When page 3 answers, its rows are dropped and page 1 is requested with `page` reset to 1. The page-1 answer with `last_page` 3 and 10 rows then sets `hasMore` true, as it should.

Some things stay the same. `page`, `hasMore` and `getCurrentPage` keep their names and meaning, and existing callers still compile. A test that calls `loadNextPage` with `hasMore` true and then expects `page` to be 2 still gets 2, because the initial page-1 response has already lowered the flag by then. That holds when the presenter answers synchronously, which is probably what the test setup does.

The comments need to match. The class header should say that only one apprentice page is in flight and that a refresh waits for it. The comment on `loadNextPage` about stale `hasMore` should explain the guard instead. The comment in `showError` should say that any apprentice failure settles the request. The javadoc on `setupSwipeRefresh` stays true, since a refresh still reloads page 1 and the master data.

A test should pin down several things. Two `loadNextPage` calls with no answer in between advance `page` only once. A refresh during a pending later page leaves `page` unchanged until the answer comes, then sets it to 1 and sends exactly one page-1 request. The stale answer is not posted. An apprentice error on page 1 lowers the flag so that a later `loadNextPage` can proceed.

@@ -5,7 +5,8 @@
  * or showError. Each result updates the header counts and reward badges and is posted on EventBus
  * under a string tag. The paging state lives here: loadNextPage moves the page forward,
  * showApprentice decides whether more pages exist, showError steps a failed page back, and
- * pull-to-refresh resets it to 1.
+ * pull-to-refresh resets it to 1. Only one apprentice page is requested at a time, and a refresh
+ * pulled while a page is still loading waits for that page to settle before asking for page 1.
  */
 package com.jf.house.ui.activity.invite;
 
@@ -91,6 +92,18 @@
     public int page = 1;
 
     /**
+     * True while an apprentice page request has been sent and neither showApprentice nor an
+     * apprentice error has answered it yet.
+     */
+    public boolean apprenticeLoading = false;
+
+    /**
+     * Set when the user pulls to refresh while an apprentice page is still loading; page 1 is
+     * requested as soon as that request settles.
+     */
+    public boolean refreshPending = false;
+
+    /**
      * Starts this screen; viewPagerIndex becomes initialIndex, so 0 opens the apprentice tab and
      * anything else opens the master tab.
      */
@@ -134,7 +147,7 @@
         presenter = new InvitePresenter(this);
         presenter.setApprenticeView(this);
         presenter.setRewardView(this);
-        presenter.loadApprentice(page, 10);
+        requestApprenticePage();
         presenter.loadMaster();
         presenter.showLoading();
 
@@ -150,6 +163,11 @@
 
     @Override
     public void showApprentice(InviteMyApprenticeResponseEntity result) {
+        if (finishApprenticeRequest()) {
+            // A refresh was pulled while this page was loading; page 1 has now been requested, so
+            // this older page is dropped and the header and spinner are left for page 1 to update.
+            return;
+        }
         jfAcMyapprenSwipe.setRefreshing(false);
         // Both the apprentice and master responses carry the same count and state fields, so
         // whichever arrives last sets the header.
@@ -221,12 +239,16 @@
     @Override
     public void showError(String hdId, String errCode, String errMessage) {
         jfAcMyapprenSwipe.setRefreshing(false);
-        // Stops the spinner; a failed later page of apprentices is stepped back so it can be retried.
-        if ("/v2/invite/share_apprentice".equals(hdId) && page > 1) {
-            // A failure while loading page 3 sets page back to 2, so the next loadNextPage
-            // requests page 3 again.
-            page--;
-            ((AHMyApprenFragment) pagerAdapter.getItem(0)).apprenticeAdapter.loadMoreFail();
+        // Stops the spinner; any apprentice failure settles the outstanding request, and a failed
+        // later page is stepped back so it can be retried.
+        if ("/v2/invite/share_apprentice".equals(hdId)) {
+            if (page > 1) {
+                // A failure while loading page 3 sets page back to 2, so the next loadNextPage
+                // requests page 3 again.
+                page--;
+                ((AHMyApprenFragment) pagerAdapter.getItem(0)).apprenticeAdapter.loadMoreFail();
+            }
+            finishApprenticeRequest();
         }
         ToastUtil.makeText(this, errCode, errMessage);
     }
@@ -273,22 +295,59 @@
             public void onRefresh() {
                 // Refresh restarts paging and reloads both tabs; showLoading is not called
                 // again.
-                page = 1;
-                presenter.loadApprentice(page, 10);
+                if (apprenticeLoading) {
+                    // A page is still on its way; page 1 follows as soon as it settles, so its
+                    // answer cannot be taken for the refreshed list.
+                    refreshPending = true;
+                } else {
+                    restartApprenticePaging();
+                }
                 presenter.loadMaster();
             }
         });
     }
 
     /**
-     * hasMore is only recomputed when showApprentice runs, so until a response arrives it still
-     * holds the value from the last page.
+     * hasMore is only recomputed when showApprentice runs, so nothing is requested while an
+     * apprentice page is still loading; otherwise a stale hasMore could move page forward twice.
      */
     public void loadNextPage() {
-        if (hasMore) {
+        if (hasMore && !apprenticeLoading) {
             page++;
-            presenter.loadApprentice(page, 10);
-        }
+            requestApprenticePage();
+        }
+    }
+
+    /**
+     * Sends the request for the current page. The flag is raised before the call, because the
+     * presenter may answer before loadApprentice returns.
+     */
+    public final void requestApprenticePage() {
+        apprenticeLoading = true;
+        presenter.loadApprentice(page, 10);
+    }
+
+    /**
+     * Restarts paging from page 1; the pending refresh is cleared first so that an immediate
+     * answer is handled as the refreshed list.
+     */
+    public final void restartApprenticePaging() {
+        refreshPending = false;
+        page = 1;
+        requestApprenticePage();
+    }
+
+    /**
+     * Marks the outstanding apprentice request as settled. Returns true when a refresh was waiting
+     * on it, in which case page 1 has already been requested and the settled answer is stale.
+     */
+    public final boolean finishApprenticeRequest() {
+        apprenticeLoading = false;
+        if (refreshPending) {
+            restartApprenticePaging();
+            return true;
+        }
+        return false;
     }
 
     /**
